When a player who already holds a Schrift is assigned a new one, the chat message only says they have obtained their Schrift. The old letter disappears without a word. Tell the player which Schrift was replaced and by what; first-time assignments should read as they do now.

assign passes true to assignIfNeeded, so the needsCurrentSchriftAssignment check is skipped and the letter picked from the UUID overwrites whatever CurrentSchrift holds. The player then gets the same "You have obtained your Schrift" sentence whether they had nothing or lost another letter. Since an admin command in the program can set a player's Schrift, the held letter can probably differ from the one the UUID gives, and that is the case where the message hides something.

The old value has to be read before applyAssignment runs, because that call replaces it. I take it in assignIfNeeded and hand it to notifyPlayer, so the wording stays in one place. Sending a second message from assign would be the alternative, but assign never sees the variables and the player would get two lines for one event. Both letters need the same "letter - name" text, so that piece moves into a small helper that still falls back to the bare letter when nameForLetter returns null. The comment on that fallback moves along with it, and its Q example gives way to a plain description.

Take a player with the Schrift flag set, " q " stored and E selected. Today the message starts "You have obtained your Schrift: E" and Q is never mentioned. With the change, normalizeLetter trims and upper-cases the stored value, and the player reads "Your Schrift has changed from Q ... to E ...!", each letter followed by its name if it has one. If " e " is stored and E is selected, the letters are equal after normalising, so nothing was really replaced and the present sentence stays.

A letter stored while the flag is false counts as none, so that player also gets the present sentence. migrateBlankCurrentSchrift only goes ahead when the current letter is blank, so its message does not change. Tests should pin the four cases: blank, same letter in another spelling, different letter, and a letter without the flag. They should also check that the stored result and the return value are the same as before.

@@ -18,6 +18,9 @@
 
 	private SchriftAssignment() {}
 
+	/**
+	 * Overwrites any letter the player already holds; the chat message then names the replaced one.
+	 */
 	public static boolean assign(ServerPlayer p) { return assignIfNeeded(p,true); }
 	/**
 	 * The reason argument is not used; this call assigns only when needsCurrentSchriftAssignment
@@ -54,13 +57,19 @@
 		// When always is false, a player who already has a Schrift letter keeps it and nothing is
 		// sent.
 		if(player==null) return false; BleachcraftModVariables.PlayerVariables v=BleachcraftModVariables.get(player); if(v==null) return false; if(!always&&!needsCurrentSchriftAssignment(v)) return false;
-		String assigned=selectDeterministicLetter(player.getUUID()); applyAssignment(v,assigned); v.syncPlayerVariables(player); notifyPlayer(player,assigned); return true;
+		// Read before applyAssignment overwrites it; a letter without the Schrift flag counts as none.
+		String previous=v.Schrift?normalizeLetter(v.CurrentSchrift):"";
+		String assigned=selectDeterministicLetter(player.getUUID()); applyAssignment(v,assigned); v.syncPlayerVariables(player); notifyPlayer(player,previous,assigned); return true;
 	}
-	/**
-	 * When no name is known, the bare letter is shown, as in "You have obtained your Schrift: Q!"
-	 * for an unmapped value.
-	 */
-	private static void notifyPlayer(ServerPlayer p,String l){String name=nameForLetter(l);String display=name==null?l:l+" - "+name;p.sendSystemMessage(Component.literal("You have obtained your Schrift: "+display+"!"));}
+	private static void notifyPlayer(ServerPlayer p,String previous,String l){
+		boolean replaced=!previous.isEmpty()&&!previous.equals(l);
+		String message=replaced
+			?"Your Schrift has changed from "+displayForLetter(previous)+" to "+displayForLetter(l)+"!"
+			:"You have obtained your Schrift: "+displayForLetter(l)+"!";
+		p.sendSystemMessage(Component.literal(message));
+	}
+	/** Letter and name for chat; when no name is known, the bare letter is shown. */
+	private static String displayForLetter(String l){String name=nameForLetter(l);return name==null?l:l+" - "+name;}
 	private static boolean isBlankSchrift(String raw){String l=normalizeLetter(raw);return l.isEmpty();}
 	/**
 	 * Trims, strips one pair of surrounding double quotes and upper-cases, so "\" e \"" becomes E;
